The scroller that feeds each new top row often puts things where the player cannot see them. About half of all new star rows get a negative column, so those stars are never on screen even though the row is not treated as empty. Bars can also come out zero pixels wide. On a screen narrower than the widest bar, they can also be shifted to start left of column 0. Every star and bar the scroller creates should lie on the visible playfield. How often moons and bars get a chance to spawn should not change.

Each tick, the top star row is filled with random.nextInt() % (gScreen.width * 2). The comment above that line says it plainly: the remainder keeps the sign of nextInt, so the value runs from -(2 * width - 1) to 2 * width - 1. Only values at or above width are turned into the empty marker -1. Everything else is stored as a star column, and that includes the whole negative half of the range. So of the rows that are meant to hold a star, about two in three hold a column left of the screen. Such a star is probably never drawn, or drawn off the edge.

For the proportions, take width 100. A signed draw is positive half the time. Its remainder lands in 0 to 99 half of that time, which gives a visible star in about a quarter of rows. It lands in 100 to 199 in another quarter, which gives an empty row. The remaining half of rows get something like -250 % 200 = -50, a star at column -50. Only the empty quarter reaches the spawn code for moons and bars.

I want to fix the negative columns without moving the spawn rate. Simply wrapping the draw in Math.abs, as the moon and bar draws already do, would give 0 to 199. Half of those would be at or above 100, so half of all rows would become empty. That doubles the chances to spawn a moon or a bar, a gameplay change nobody asked for. Instead I decide emptiness on its own: random.nextInt(4) == 0 leaves the row at -1 and enters the existing spawn block. Otherwise the row gets random.nextInt(gScreen.width), a column from 0 to width - 1. The empty rate stays at one in four, exactly as before. The other three rows in four now all carry a visible star, where before only one row in four did. The screen gets denser, and that is the point of the fix. The if stays open around the same spawn code and its closing brace stays where it is.

The bar has two related flaws. Its width comes from Math.abs(random.nextInt() % 40), which gives 0 to 39. About one draw in forty gives 0, a bar that is marked active but has no width. It is probably invisible, and it still blocks the next bar until it scrolls away. Then the clamp rule, nextBar = width - barWidth, produces a negative start whenever barWidth is larger than width. That cannot happen on a wide screen, but with width 30, a draw of 35 and nextBar 10 gives 10 + 35 > 30 and then barX = -5.

For the bar I draw the width as 1 + random.nextInt(39), still 1 to 39 pixels with the top end unchanged, and then cap it at gScreen.width. After the cap, width - barWidth is never below 0, so the existing clamp can stay as it is. Its comment stays true, and I add a short comment explaining the new bounds on the width. In the width 30 example the bar becomes 30 wide and starts at 0. A draw that would have been 0 now yields at least 1.

I leave the moon and nextBar draws alone. Math.abs of a signed remainder over 2 * width is already in range and close enough to uniform, and the moon's column is only accepted below width. Rewriting them would be cosmetic. The ship drift block is unrelated to spawning and stays untouched too.

On edge cases, random.nextInt(bound) needs a positive bound. A width of 0 would now throw IllegalArgumentException instead of the ArithmeticException that % 0 throws today. Either way a zero-width screen cannot run, so nothing real changes. The -1 sentinel still means "empty" exactly as before. The new star draw can never produce -1 by accident, which the old signed remainder could. Fields are written the same way, so GameScreen probably needs no change. The only thing it should notice is more stars on screen.

A test can call run() many times on one GameScreen, as the existing test already does with a Scroller built on a game. After each call it can assert that stars[0] is either -1 or between 0 and width - 1. Whenever isBarActive is set, it can check that barWidth is at least 1, that barX is at least 0, and that barX + barWidth is at most width. Running the same loop on a screen narrower than 39 pixels covers the capped width. Counting the -1 rows over a few thousand runs should give roughly a quarter, which confirms the spawn chance has not moved.

@@ -24,10 +24,13 @@
         for (int i = gScreen.height - 1; i > 0; i--) {
             gScreen.stars[i] = gScreen.stars[i - 1];
         }
-        // % keeps the sign of nextInt, so the draw runs from -(2 * width - 1) to 2 * width - 1;
-        // about a quarter land at or above width and become an empty row.
-        gScreen.stars[0] = random.nextInt() % (gScreen.width * 2);
-        if (gScreen.stars[0] >= gScreen.width) {
+        // One row in four is left empty (-1), and only an empty row gives a moon or a bar the
+        // chance to spawn. Every other row gets a star in a column from 0 to width - 1;
+        // nextInt(bound) never returns a negative value, unlike the remainder of a signed
+        // nextInt, so no star is placed left of the screen.
+        if (random.nextInt(4) != 0) {
+            gScreen.stars[0] = random.nextInt(gScreen.width);
+        } else {
             gScreen.stars[0] = -1;
             // Spawn Moon
             if( ! gScreen.isMoonActive ) {
@@ -45,7 +48,12 @@
                 int nextBar = Math.abs(random.nextInt() % (gScreen.width * 2));
                 // This accepts about three quarters of the draws, so bars spawn often.
                 if( nextBar <= gScreen.width + gScreen.width / 2 ) {
-                    gScreen.barWidth = Math.abs(random.nextInt() % 40);
+                    // A bar is 1 to 39 pixels wide and never wider than the screen, so no bar is
+                    // an invisible zero-width one and the clamp below never starts it left of 0.
+                    gScreen.barWidth = 1 + random.nextInt(39);
+                    if( gScreen.barWidth > gScreen.width ) {
+                        gScreen.barWidth = gScreen.width;
+                    }
                     // Moves a bar that would overrun the right edge back to end at the edge.
                     if(nextBar + gScreen.barWidth > gScreen.width ) {
                         nextBar = gScreen.width - gScreen.barWidth;
